Looking up the Chinese subject label for a subject id happens for every lesson row the personal lesson list binds, and today each lookup goes through a nine-way branch and a temporary variable just to return a fixed text. Make this lookup as cheap as possible for list scrolling. Every id, including unknown ones, must keep returning exactly the label it returns now.

getSubjectName starts by putting "unKnown" in a local, switches on the id, overwrites the local in one of nine cases, breaks out and returns it. The work is the same shape for every call, although the answer is a constant fully determined by a small integer. PersonalLessonAdapter calls it with lesson.subject_id when it fills a row's subject text, so it probably runs again each time a row is rebound during scrolling. AddToNotebookDialog uses it too, but only to set a single subject text, so the adapter is the caller that matters.

The ids are dense, 1 to 9 with no gaps, which is exactly the case where an array indexed by the id fits. I want one private static table holding the labels in id order, and a method that does a range test and one array read. I expect the gain per call to be small: the switch over consecutive values is probably a jump table already, so I am not removing a long chain of comparisons. What goes away is the branch to a case, the second store into the local and the jump to the end. The table is built once when the class initialises, and a lookup allocates nothing.

Returning straight from each case would drop the local and the breaks but keep the branching, and it would leave nine cases to read. A Map keyed by Integer would be worse here, since it brings hashing and boxing of the id to a path that currently has neither. The array keeps the parameter a plain int and the signature unchanged, so callers need no attention.

The care is all in the ids outside 1 to 9. Array positions start at 0 while subjects start at 1, so I put "unKnown" in slot 0, which keeps the index equal to the id with no subtraction. Negative ids and ids from 10 upwards must never reach the array, or a harmless fallback would turn into an ArrayIndexOutOfBoundsException, so the range test covers both ends and falls through to "unKnown". Today id 4 gives 物理 and id 12 matches no case and gives "unKnown"; with the table, 4 reads slot 4, again 物理, while 12 fails the upper bound and gives "unKnown". Id 0 moves from matching no case to reading slot 0, with the same text.

The comment inside the method explains the fallback by the missing default branch, which stops being true, so it has to describe the range test instead. The order of the table now carries the meaning that the case labels carried, so a test should pin all nine ids to their labels rather than sample a few, and should also check 0, 10, -1 and the int extremes for "unKnown". A swapped pair of entries would otherwise go unnoticed.

@@ -20,6 +20,11 @@
  * 教育数据工具类
  */
 public class EducationDataUtil {
+
+    // Subject labels indexed by subject id. Ids start at 1, so slot 0 holds the fallback label.
+    private static final String[] SUBJECT_NAMES = {
+            "unKnown", "数学", "英语", "语文", "物理", "化学", "生物", "政治", "地理", "历史"
+    };
 
     /**
      * Hard-codes the labels for grades 7 to 12, in ascending order. getGradeInfos builds six
@@ -239,40 +244,12 @@
      * 科目id转名称
      */
     public static String getSubjectName(int subjectId) {
-        // Covers subject ids 1–9. Any other id leaves the initial "unKnown" in place, because the
-        // switch has no default branch.
-        String subjectName = "unKnown";
-        switch (subjectId) {
-            case 1:
-                subjectName = "数学";
-                break;
-            case 2:
-                subjectName = "英语";
-                break;
-            case 3:
-                subjectName = "语文";
-                break;
-            case 4:
-                subjectName = "物理";
-                break;
-            case 5:
-                subjectName = "化学";
-                break;
-            case 6:
-                subjectName = "生物";
-                break;
-            case 7:
-                subjectName = "政治";
-                break;
-            case 8:
-                subjectName = "地理";
-                break;
-            case 9:
-                subjectName = "历史";
-                break;
-
-        }
-        return subjectName;
+        // Called for every bound list row, so this is a plain table read. Covers subject ids 1–9.
+        // Id 0 reads the fallback slot, and ids outside the table give "unKnown" as well.
+        if (subjectId >= 0 && subjectId < SUBJECT_NAMES.length) {
+            return SUBJECT_NAMES[subjectId];
+        }
+        return "unKnown";
     }
 
     /**
